The smallest and largest amounts a user may award are fixed for all award dialogs together. A screen that needs a tighter or different range can only change the shared defaults, which alters every other dialog too. Let a caller give one dialog its own inclusive whole-number limits, at least 1 and within the three integer digits that can be typed, refusing a range that makes no sense. Dialogs given no limits keep today's defaults. The send button must follow the limits in force. In every dialog, a non-zero amount below the minimum should get a message naming that minimum, where today it gets an empty one.

The limits live in MaxDefaulMoney and MinDefaulMoney, which are public static ints set to 200 and 1. The check on the send button compares the shown amount directly with those two values. They are not final, so a caller can assign to them, but an assignment reaches every dialog in the process and stays until someone puts the old number back. A screen that wants awards between 5 and 50 has no way to say so without disturbing the others.

There is a second gap in the same check. When the amount is above the maximum, the message names the limit. When it is below the minimum, msg remains an empty string, and the comment above the branches says that this is what reaches ToastUtils.show. With a minimum of 1 that is easy to overlook, since only fractions such as 0.50 fall under it. Once a dialog can have a minimum of 5 or 10, quite ordinary amounts are refused, and a disabled button with no explanation would be a poor result. I therefore treat the message as part of the same feature.

I keep the static fields exactly as they are and give each dialog two nullable Integer fields. While they are null, small getters fall back to the statics, and they read them at the moment of each check. Copying the statics into the instance at construction would be simpler to read, but a program that assigns MaxDefaulMoney after creating a dialog sees the new value honoured today, and a copy would break that. Null as the unset state also avoids reserving some number as a marker.

The setter takes both limits together and returns the dialog, as the neighbouring setOnAwardSendListener does. Two separate setters would allow a moment where the minimum is above the maximum, and then each would need to know the order in which it is called. With one call I can check the pair as a whole and throw IllegalArgumentException before anything is stored, so a rejected call leaves the earlier limits in place.

Three conditions are refused. A minimum above the maximum would permit nothing. A minimum under 1 would let the placeholder "0.00" count as a sendable amount if it were zero, so 1 is the floor. A maximum with more digits than MaxmumIntegerDigits is refused because the class comment says typed input is cut to at most three integer digits, so a ceiling of 2000 would promise whole amounts that the field does not accept. Raising the digit limit per dialog is the alternative, but it reaches into the trimming of the input and perhaps into the input view itself, which has to be checked separately. I leave it out.

The setter may be called before or after the user has chosen something. If the button view exists, I recompute its enabled state from getAwardSendMoney, so that an amount accepted under the old limits does not stay sendable under the new ones. I do this directly and not through checkBtnSendRedEnable, because that method shows a toast whenever the button ends up disabled, and configuring a dialog should be silent. If the text on screen is not a number, which is possible before the dialog is first reset, the parse failure is caught and the button is disabled.

Take a dialog limited to 5 and 50 with a shown amount of 100. Under the present lines 100 is at most 200 and at least 1, so the button is enabled. Under the new ones getMaxMoney gives 50, the button is disabled, and the message is 单个打赏金额不可超过50元. For a dialog with no limits of its own, the same 100 is still accepted.

Now take 0.50 in a dialog with default limits. Today the button is disabled and msg is empty. With the new branch the button is still disabled, but the message is 单个打赏金额不可低于1元. The branch requires the amount to be greater than zero, because "0.00" also stands for no amount at all. Someone who has an empty field, or has typed only a leading zero, should not be scolded before finishing, so that case keeps the empty message.

The existing caller parses getAwardSendMoney as a double and puts it in a map under "amount". The text that method returns does not change, so the caller gets the same value as before. It sets no limits, so the only difference its users can notice is the new message for a small amount.

Tests should pin both ends of a range as inclusive: with 5 and 50, the amounts 5 and 50 are sendable, while 4.99 and 50.01 are not. They should also show that one dialog's range does not affect another, that a later assignment to MaxDefaulMoney still reaches a dialog without its own limits, that ranges such as 0 to 50, 60 to 50 and 1 to 1000 are refused, and that narrowing the range over an already chosen amount disables the button without a toast.

@@ -4,8 +4,9 @@
  * getCustomCommonDialog builds the dialog, sets mAPPActivity and only then calls initView and
  * initEventListener, which look up views and wire clicks, text changes and keyboard events. Typed
  * input is cut to at most three integer digits and two decimals and is formatted for display. The
- * send button is enabled only while the shown amount lies between MinDefaulMoney and
- * MaxDefaulMoney inclusive. Callers read the result through getAwardSendMoney and getAwardContent.
+ * send button is enabled only while the shown amount lies within the inclusive limits, which are
+ * MinDefaulMoney and MaxDefaulMoney unless setMoneyRange gives this dialog its own. Callers read
+ * the result through getAwardSendMoney and getAwardContent.
  */
 package com.telneria.xinyou.uikit.ui.im.redpacket.dialog;
 
@@ -80,10 +81,16 @@
      */
     public static String DefaulevealtMoney     = "0.00";
     /**
-     * Inclusive bounds that checkBtnSendRedEnable compares against the shown amount.
+     * Inclusive bounds that checkBtnSendRedEnable compares against the shown amount in every
+     * dialog that has no range of its own from setMoneyRange.
      */
     public static int    MaxDefaulMoney        = 200;
     public static int    MinDefaulMoney        = 1;
+    /**
+     * Limits of this dialog only; null means that the shared defaults above apply.
+     */
+    private Integer mMinMoney;
+    private Integer mMaxMoney;
 
     public static AwardSendDialog newInstance(Context context) {
         return new AwardSendDialog(context);
@@ -264,6 +271,39 @@
         return this;
     }
 
+    /**
+     * 设置本弹窗单个打赏金额的上下限(含边界),不影响其他弹窗
+     * minMoney must be at least 1, so that "0.00" never enables the send button, and maxMoney may
+     * have at most MaxmumIntegerDigits digits, because longer whole amounts are cut while typing.
+     */
+    public AwardSendDialog setMoneyRange(int minMoney, int maxMoney) {
+        if (minMoney < 1 || minMoney > maxMoney || String.valueOf(maxMoney).length() > MaxmumIntegerDigits) {
+            throw new IllegalArgumentException("Invalid money range: " + minMoney + " - " + maxMoney);
+        }
+        mMinMoney = minMoney;
+        mMaxMoney = maxMoney;
+
+        // An amount that is already shown is judged again by the new limits, without a toast.
+        if (mBtnAwardSend != null) {
+            try {
+                double showedMoney = Double.parseDouble(getAwardSendMoney());
+                mBtnAwardSend.setEnabled(showedMoney >= minMoney && showedMoney <= maxMoney);
+            } catch (NumberFormatException e) {
+                // No amount has been chosen yet.
+                mBtnAwardSend.setEnabled(false);
+            }
+        }
+        return this;
+    }
+
+    private int getMinMoney() {
+        return mMinMoney != null ? mMinMoney : MinDefaulMoney;
+    }
+
+    private int getMaxMoney() {
+        return mMaxMoney != null ? mMaxMoney : MaxDefaulMoney;
+    }
+
     public String getAwardSendMoney() {
         // Returns the shown amount, e.g. "12.50" from custom entry or the label remainder of a
         // preset.
@@ -369,18 +409,21 @@
         // Parses the shown text, so it must always be a number; the default "0.00" gives 0 and
         // disables the button.
         Double showedMoney = Double.parseDouble(mTvAwardMoney.getText().toString());
-        boolean inDefaulMoney = showedMoney <= MaxDefaulMoney;
-        boolean overMinDefaulMoney = showedMoney >= MinDefaulMoney;
+        boolean inDefaulMoney = showedMoney <= getMaxMoney();
+        boolean overMinDefaulMoney = showedMoney >= getMinMoney();
         mBtnAwardSend.setEnabled(overMinDefaulMoney && inDefaulMoney);
         if (!mBtnAwardSend.isEnabled()) {
             String msg = "";
             // With no preset and the custom row hidden the user is asked to choose an amount;
-            // above the maximum the limit is named; otherwise, such as a custom amount below the
-            // minimum, msg stays an empty string and that is passed to ToastUtils.show.
+            // above the maximum or below the minimum the limit is named; for a zero amount, such
+            // as an empty custom field, msg stays an empty string and that is passed to
+            // ToastUtils.show.
             if (mDefaulEtMoneyId == InvalidateSeletedId && mEtMoneyParent.getVisibility() != View.VISIBLE) {
                 msg = "请先选择或自定义打赏金额";
             } else if (!inDefaulMoney) {
-                msg = "单个打赏金额不可超过" + MaxDefaulMoney + "元";
+                msg = "单个打赏金额不可超过" + getMaxMoney() + "元";
+            } else if (showedMoney > 0) {
+                msg = "单个打赏金额不可低于" + getMinMoney() + "元";
             }
             ToastUtils.show(msg);
         } else {
